The category picker can show stale or broken data after an empty response. When the category request succeeds but returns no categories, the no-data view appears, yet the previous list and its adapter stay in place, so old groups can remain selectable. A JSON array that contains null elements is also handed straight to the list adapter. An empty result should really clear the picker, and null entries should be ignored rather than rendered.

On code "0", onResult parses data into `this.activity.categoryList` only when data is not empty. It then builds a new CategoryListAdapter and sets it on listView, but only if the parsed list is non-empty. In both empty branches it calls PullRefreshUtils.showEmptyView and returns without touching categoryAdapter or the adapter on listView. On a first load that is harmless. On any later load it is not, because whatever the previous successful response put there survives. If data is blank, the field keeps the old list. If data is "[]", the field is replaced with an empty list, but listView still holds the old adapter, which was built from the earlier list. Either way the screen and the fields disagree with the server's latest answer.

The second weakness is inside a non-empty array. The parsed list is used as it comes. An array such as `[{...}, null]` yields a list with a null element, and that list goes straight into CategoryListAdapter. The adapter probably reads fields from each group, so a null entry would fail there or render a blank row. EmptyCheck.isNotEmpty also counts that null as content, so `[null]` passes as a real list.

I want a single path for code "0". First collect the non-null categories into a fresh ArrayList. Then always assign that list to categoryList and always install a new adapter built from it. Finally decide between expanding the groups and showing the empty view, based on whether anything is left. Nulling out categoryAdapter or categoryList would also drop the stale data. But other parts of the activity, such as click handling, probably read those fields, and an empty list with a real, empty adapter is safer than a null there. I declare the local as ArrayList<Category>, so the assignment compiles whether the field is typed as List or as ArrayList. The parse result is checked for null before iterating, since a library parse of odd input may return null rather than an empty list.

Examples. For a first load of `[{A},{B}]`, both versions set the list to two entries, install the adapter and send message 1. After that load, a reload returning an empty data string currently leaves categoryList at two entries and the adapter showing A and B under the empty view. With the new lines, categoryList becomes empty, listView gets an adapter with zero groups, and then showEmptyView runs. For `[null]`, the present code sets a one-element list containing null, builds the adapter on it and sends message 1. The new code filters that element out, sets an empty adapter and shows the no-data view instead.

Some things stay as they are. The loading dialog is still dismissed first. A non-"0" code still only toasts desc and leaves the current list untouched. Message 1 is still sent only after setAdapter, so the expand step still reads the right group count, and the comment about that still holds. I need imports for ArrayList and List.

A test should cover four cases. A successful load followed by a blank or "[]" reload must leave categoryList empty and the listView adapter with zero groups. An array mixing real entries with nulls must keep only the real ones, in their original order. An all-null array must show the empty view and must not send message 1.

@@ -8,6 +8,9 @@
 package com.gardarel.basiclib.activity;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gardarel.basiclib.R;
 import com.gardarel.basiclib.adapter.CategoryListAdapter;
@@ -34,17 +37,27 @@
         DialogUtils.dismissLoading();
         if ("0".equals(Result.getCode())) {
             String data = Result.getData();
+            ArrayList<Category> categories = new ArrayList<Category>();
             if (EmptyCheck.isNotEmpty(data)) {
-                this.activity.categoryList = FastJsonUtils.parseArray(data, Category.class);
-                if (EmptyCheck.isNotEmpty(this.activity.categoryList)) {
-                    this.activity.categoryAdapter = new CategoryListAdapter(this.activity.activity, this.activity.categoryList);
-                    this.activity.listView.setAdapter(this.activity.categoryAdapter);
-                    // Message 1 goes out only after setAdapter, because the expand step reads its
-                    // group count from categoryAdapter.
-                    this.activity.handler.sendEmptyMessage(1);
-                    return;
+                List<Category> parsed = FastJsonUtils.parseArray(data, Category.class);
+                if (parsed != null) {
+                    for (Category category : parsed) {
+                        // A null element in the array cannot be rendered as a group, so it is skipped.
+                        if (category != null) {
+                            categories.add(category);
+                        }
+                    }
                 }
-                PullRefreshUtils.showEmptyView(this.activity.activity, this.activity.listView, this.activity.getString(R.string.no_data));
+            }
+            // The list and adapter are always replaced, so an empty reload does not leave the
+            // previous categories behind the no-data view.
+            this.activity.categoryList = categories;
+            this.activity.categoryAdapter = new CategoryListAdapter(this.activity.activity, this.activity.categoryList);
+            this.activity.listView.setAdapter(this.activity.categoryAdapter);
+            if (EmptyCheck.isNotEmpty(this.activity.categoryList)) {
+                // Message 1 goes out only after setAdapter, because the expand step reads its
+                // group count from categoryAdapter.
+                this.activity.handler.sendEmptyMessage(1);
                 return;
             }
             PullRefreshUtils.showEmptyView(this.activity.activity, this.activity.listView, this.activity.getString(R.string.no_data));
